Starting a GIF search can leave scrolling wrong or dead. If the search's first page fails or cannot be sent because the device is offline, scrolling later continues the new query from the previous query's position, so its first results are skipped. If the device is offline while an earlier page is still pending, loading can stay true and scrolling never loads anything again. Each search should start from its own first page: loading more should request a missing first page, trending's included after a failed request, and a replaced request should never block paging.

searchGIFs raises searchId, clears allGIFsList and replaces url, but it leaves three other pieces of state from the previous query alone: next, pageRequested and loading. This is harmless as long as the first request for the new query goes out and succeeds, because the response then overwrites everything. It goes wrong when that request fails, or when it is never sent because there is no network.

The first symptom comes from next. getMoreGIFs only checks that the network is connected and that next is not null, and then appends it to whatever url holds now. Suppose trending has answered with next "20", and the user searches for "cat dog" without a connection. The url now ends in q=cat+dog, but next is still "20". When the network returns and loadMore runs, the request is that url followed by "&pos=20". The token belongs to trending, so the search list begins at a position it never reached, and the real first page is never fetched.

The second symptom comes from the two flags. Suppose trending is still in flight with request id 0, so pageRequested and loading are true, and a search raises searchId to 1 while the device is offline. The trending response reaches the check against searchId and returns before pageRequested and loading are reset. That is right when a newer request owns those flags, but here there is none, since getGIFs probably sends nothing without a network. loadMore needs loading to be false and pageRequested to be unset, so it does nothing until another search gets through.

Setting next to null in searchGIFs is necessary but not sufficient. With next null, getMoreGIFs sends nothing, so a failed search would be stuck instead of misplaced. Null already means that the server has no further position, and the time before the first response needs a separate meaning. I therefore add firstPageLoaded, which is set when a response for the current searchId arrives and cleared by a search. While it is false, getMoreGIFs requests url as it stands; after that, it pages with next exactly as before. An empty allGIFsList would be a poor substitute, because a query with no matches would then be requested again on every scroll.

For the flags, I reset pageRequested and loading in searchGIFs, because that is the point where the old request loses its claim to them. Letting stale responses reset them would be wrong: a late trending response could mark a running search as finished and let a second page request through. Assuming searchGIFs runs on the main thread, the online case causes no flicker. getGIFs posts true straight afterwards, and LiveData delivers only the last of several values posted before the main thread gets to them. Offline, observers now receive false, which is accurate because nothing for the current query is running.

With the new lines, the "cat dog" example sends the plain search url on the next loadMore, and paging continues from that response's own next. In the in-flight example, loading settles at false and loadMore gets through. A first page still on its way is not requested twice, because getGIFs sets pageRequested again and loadMore checks it.

There are two side effects. If trending's first request fails, loadMore now asks for it again, where a null next used to stop it. Also, an offline search made before any request moves loading from null to false, so loadMore can work afterwards. The comments on loading, on next and in loadMore describe the old rules, so they have to change too. The constructor that ActivityModule calls stays as it is.

Tests should cover a search made offline after a page with next "20", then loadMore online, expecting a url without pos. They should also cover an offline search during a pending trending request, followed by the late response, with loadMore still sending the first page. A third case should check that a first response with a null next and no results causes no further requests from loadMore.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of GIF media from the Tenor v1 trending or search endpoints through
  * PostListRepository and publishes the accumulated list for the screen. onCreate loads trending
- * from url, searchGIFs bumps searchId, clears allGIFsList and replaces url, and loadMore appends a
- * pos taken from the last response's next. getGIFs is the one request path. It marks pageRequested
+ * from url, searchGIFs bumps searchId, clears the paging state and allGIFsList and replaces url, and
+ * loadMore requests url again until its first page has arrived, then appends a pos taken from the
+ * last response's next. getGIFs is the one request path. It marks pageRequested
  * and loading, then on the main thread drops responses from an older searchId, appends each
  * result's media to allGIFsList and posts a copy to mediaList.
  */
@@ -35,18 +36,23 @@
     BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Stays null until the first getGIFs call posts true, and loadMore does nothing while it is
-     * null.
+     * Stays null until the first getGIFs call posts true or the first searchGIFs call posts false,
+     * and loadMore does nothing while it is null.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     val mediaList = MutableLiveData<List<Media>>()
 
     /**
-     * Paging token from the last response. While it is null, getMoreGIFs sends nothing, which
-     * includes the time before the first response.
+     * Paging token from the last response to the current query. It is null before the first
+     * response and again once the server gives no further position. firstPageLoaded tells the two
+     * apart.
      */
     private var next: String? = null
+
+    // False until the current query's first page has arrived. While it is false, getMoreGIFs asks
+    // for that page instead of a later one.
+    private var firstPageLoaded = false
 
     // Bumped by each search so responses to requests made before it are ignored.
     private var searchId = 0
@@ -84,6 +90,7 @@
                     .subscribe(
                         Consumer { response ->
                             if (requestId != searchId) return@Consumer
+                            firstPageLoaded = true
                             pageRequested = false
                             loading.postValue(false)
                             // Overwritten even with null, which ends paging when the server gives
@@ -113,7 +120,11 @@
     }
 
     private fun getMoreGIFs() {
-        if (checkNetworkConnected() && next != null) {
+        if (!checkNetworkConnected()) return
+        if (!firstPageLoaded) {
+            // The first page failed or was never sent, so url is requested without a pos.
+            getGIFs(url)
+        } else if (next != null) {
             // Example: next "20" produces url followed by "&pos=20".
             val urlWithPageKey = StringBuilder(url).append("&pos=").append(next)
             getGIFs(urlWithPageKey.toString())
@@ -121,8 +132,9 @@
     }
 
     fun loadMore() {
-        // loading.value false means a request has finished, and pageRequested covers the gap
-        // before the posted true reaches loading.value.
+        // loading.value false means that the last request has finished or that a search has
+        // replaced it, and pageRequested covers the gap before the posted true reaches
+        // loading.value.
         if (loading.value != null && loading.value == false && !pageRequested) getMoreGIFs()
     }
 
@@ -134,6 +146,13 @@
         // Incremented first, so any response still in flight no longer matches and cannot append
         // to the cleared list.
         searchId++
+        // The previous query's token would start the new query past its first page.
+        next = null
+        firstPageLoaded = false
+        // A response dropped as stale does not reset these two. getGIFs sets them again when it
+        // sends the request, but offline it sends none and loadMore would stay blocked.
+        pageRequested = false
+        loading.postValue(false)
         allGIFsList.clear()
         // The query is form-encoded as UTF-8, so spaces become + and reserved characters are
         // escaped.
